The chat options menu shows three rows that all look and behave alike, although two of them are alternatives of one notification setting and the third withdraws from the circle. The current setting is marked only by a silent check icon, so a screen reader user cannot tell which one is active. Present the two notification settings as a single exclusive choice whose selected state assistive technology can read. Set withdrawing visibly apart, with a dividing line and the theme's error colour. Labels, order, check marks and callbacks stay as they are, and existing callers keep compiling.

The body of BelroTraOptionMenu is a DropdownMenu holding three DropdownMenuItem calls in a row. The first two are the notification settings, and the third is the withdraw action. All three use the same default colours and the same plain Text label, with nothing between them. The only thing that tells a setting from an action is the trailing check mark, and the notification row that is not active does not show one either.

The check mark is also the only carrier of the current setting. Each notification row draws Icons.Filled.Check with contentDescription = null, which tells accessibility services to ignore the icon. Nothing else on the row says that it is active. A sighted user sees which setting applies, while a screen reader user hears two labels that can both be activated and gets no hint about which one is in force.

Take isNotificationAll = true. Under the present code the first row shows a check and the second shows none, but the semantics of both rows consist of a label and a click action only. With isNotificationAll = false the check moves to the second row, and the semantics are the same as before. The boolean therefore never reaches anyone who depends on semantics, although it is the whole point of these two rows.

Under the new code, isNotificationAll = true gives the first row selected = true and the second row selected = false, and both rows have the role Role.RadioButton. With false the two values swap. The check icon is drawn from the same isSelected value as the semantics, so what is drawn and what is announced cannot disagree. The second row receives !isNotificationAll, so exactly one of the two is selected for either input.

The simplest alternative is to give the icon a contentDescription. That needs a new text such as "selected", which means a string resource in every language the app supports. It also leaves the other row silent, because that row has no icon to describe. The selected property covers both states, and the platform supplies the localised wording, so no new text is needed at all.

Another candidate is Modifier.selectable on the row. It brings its own click handling, however, and DropdownMenuItem already installs a clickable from its onClick parameter. Two click handlers on one row would leave me reasoning about which one wins and which one draws the ripple. Passing a modifier that only sets role and selected through semantics leaves the click path with DropdownMenuItem, where it is today.

I also consider replacing the check mark with a RadioButton composable. That would change the look of the menu for everybody in order to fix something that is missing only from the semantics. A trailing check is a common way to show the active option in a menu, so it stays, still with a null contentDescription. With selected in place, describing the icon as well would make the state be announced twice.

Two radio rows should also be known as one group, so that assistive technology can treat them as alternatives rather than as unrelated controls. Modifier.selectableGroup does this, but it has to sit on a common parent. Putting it on the DropdownMenu would pull the withdraw row into the group, which is wrong. I therefore wrap just the two notification rows in a Column that carries selectableGroup. The menu content is already laid out as a column, so the rows keep their order and their full width.

The withdraw row has the opposite problem: it looks exactly like the settings above it. It sits directly below the second setting, and a tap on it calls onClickedWithDraw straight away. I put a HorizontalDivider above it and draw its label in MaterialTheme.colorScheme.error through MenuDefaults.itemColors. The colour comes from the theme, so it follows light and dark schemes without a hard-coded value here. The divider matters too, because colour alone should not carry the distinction.

I think about a confirmation step for withdrawing and decide against it. The menu only forwards the tap, and a caller may well ask for confirmation in its own onClickedWithDraw. A second question from the menu would then be redundant, and it would need state inside a composable that takes expanded and isNotificationAll from outside. Setting the row apart visually is useful whichever way the caller handles the tap.

The signature of BelroTraOptionMenu does not need to change. Everything the new presentation requires is already in isNotificationAll and the three callbacks, so callers keep compiling and pass what they pass today. The new composables are private to the file, because they only make sense inside this menu. The two notification rows share one item composable, which removes the near-identical blocks that differ only in label, condition and callback.

One edge case is a tap on the setting that is already selected. Some radio groups ignore it, but today it calls the callback, and a caller may rely on that to close the menu, since the menu never closes itself. I keep forwarding the tap and say so in the KDoc. The selection also does not move by itself: if a caller ignores the callback and leaves isNotificationAll unchanged, both the check and the announced state stay where they are, which is honest.

Visually, the menu becomes taller by the thickness of the divider, and the withdraw label changes colour. A screenshot test that covers this menu, if there is one, would need a new reference image. The string resources are the three that are used now, so translations are not affected. The comments need to follow: the file header and the KDoc should describe the exclusive choice, and the remark about one boolean driving both check marks should cover the selected state as well.

A Compose UI test should render the menu with expanded = true and find the rows by their labels. For isNotificationAll = true it should assert that the first row is selected and the second is not, and for false the reverse. It should also check that both rows have the radio button role and that the withdraw row has no selected property. Finally, it should click each row, including the one already selected, and check that only the matching callback runs, once per click.

@@ -1,30 +1,40 @@
 /*
  * Defines a chat options dropdown and a route composable for a circle's chat. The menu keeps no
  * state of its own: whether it is open, which notification setting is checked and what each item
- * does all come from the caller, which must update expanded and isNotificationAll itself. The
- * route watches the view model's circle info state, reports a successfully loaded circle upward,
- * and hands its other parameters to BelroTraThreadRoute under new names, along with the same view
- * model.
+ * does all come from the caller, which must update expanded and isNotificationAll itself. It
+ * presents the notification settings as one exclusive choice and sets the withdraw action apart.
+ * The route watches the view model's circle info state, reports a successfully loaded circle
+ * upward, and hands its other parameters to BelroTraThreadRoute under new names, along with the
+ * same view model.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -43,6 +53,10 @@
 /**
  * Item clicks only call the given callback. Nothing here closes the menu, so a caller that wants
  * it closed after a choice must set expanded to false in that callback or in onDismissRequest.
+ *
+ * The two notification items form one exclusive choice, and isNotificationAll says which of them is
+ * selected. A tap on the item that is already selected still calls its callback. The withdraw item
+ * is an action outside that choice.
  */
 @Composable
 fun BelroTraOptionMenu(
@@ -63,28 +77,74 @@
         modifier = modifier,
         offset = offset,
     ) {
-        // One boolean drives the check marks on both notification items, so exactly one of them is
-        // checked: true checks this item, and false checks the next one.
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.circle_chat_notification_all)) },
+        BelroTraNotificationChoice(
+            isNotificationAll = isNotificationAll,
+            onClickedNotificationAll = onClickedNotificationAll,
+            onClickedNotificationRelatedOnly = onClickedNotificationRelatedOnly,
+        )
+        HorizontalDivider()
+        BelroTraWithdrawItem(onClick = onClickedWithDraw)
+    }
+}
+
+/**
+ * The two notification settings as one group, so that assistive technology treats them as
+ * alternatives. The group leaves out every other item of the menu.
+ */
+@Composable
+private fun BelroTraNotificationChoice(
+    isNotificationAll: Boolean,
+    onClickedNotificationAll: () -> Unit,
+    onClickedNotificationRelatedOnly: () -> Unit,
+) {
+    // One boolean drives both items, so exactly one of them is selected: true selects the first
+    // item, and false selects the second.
+    Column(modifier = Modifier.selectableGroup()) {
+        BelroTraNotificationChoiceItem(
+            text = stringResource(R.string.circle_chat_notification_all),
+            isSelected = isNotificationAll,
             onClick = onClickedNotificationAll,
-            trailingIcon = {
-                if (isNotificationAll) Icon(Icons.Filled.Check, contentDescription = null)
-            },
         )
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.circle_chat_notification_related_only)) },
+        BelroTraNotificationChoiceItem(
+            text = stringResource(R.string.circle_chat_notification_related_only),
+            isSelected = !isNotificationAll,
             onClick = onClickedNotificationRelatedOnly,
-            trailingIcon = {
-                if (!isNotificationAll) Icon(Icons.Filled.Check, contentDescription = null)
-            },
-        )
-        // Withdraw is an action rather than a setting, so it has no trailing check mark.
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.circle_chat_withdraw)) },
-            onClick = onClickedWithDraw,
         )
     }
+}
+
+@Composable
+private fun BelroTraNotificationChoiceItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = text) },
+        onClick = onClick,
+        // Only the semantics are set here. The click handling stays with DropdownMenuItem.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        trailingIcon = {
+            // The selected state above is what gets announced, so the icon needs no description.
+            if (isSelected) Icon(Icons.Filled.Check, contentDescription = null)
+        },
+    )
+}
+
+/**
+ * Withdraw is an action rather than a setting, so it has no check mark and no selected state. The
+ * error colour marks it as different from the settings above it.
+ */
+@Composable
+private fun BelroTraWithdrawItem(onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(R.string.circle_chat_withdraw)) },
+        onClick = onClick,
+        colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
+    )
 }
 
 /**
